In edit mode the column tabs after the first six can be closed, but the user has no way to change their order. Someone who wants a late column nearer the front is stuck with the order given.

While edit mode is on, a screen should be able to let the user pick up one of these later tabs, have the others make room as it travels, and put it down. The new order must land in the list the adapter was given. The first six tabs stay put, close taps do nothing during a drag, and leaving edit mode ends the drag. Screens that never drag behave as before.

The adapter treats the tabs as two groups. Positions 0 to 5 are fixed and grey, and everything from position 6 on belongs to the user once edit mode is on. The only thing the user can do with that second group is remove a tab: a close tap hands the bound position to channelActivity.delete. Order is the other obvious thing to want from an edit mode, and nothing in the adapter serves it.

The adapter is the right home for the rule. It already holds tabBeanList and isEdit, and it decides which positions are fixed with the test position < 6. If a screen reordered the list by itself, it would have to repeat that number and keep it in step, and it would have no means of blanking the tab under the finger, because the rows are bound here. The touch handling itself belongs to the screen, so I give the adapter only the three moments of a drag: picking up, passing over another position, and letting go. ChannelActivity keeps a ChannelAdapter field, so it has the object it needs to make those calls; connecting its gesture to them is a separate step.

A single method that moves a tab from one position to another is the smaller alternative. I decide against it because a drag has state between its moves. The carried tab has to look lifted out of its place, its position changes with each step, and a close tap in the middle would shift the list under it. Someone must remember where the carried tab is now, and the adapter is the one that rebinds the rows.

So I keep one integer, dragPosition, which is NO_DRAG, that is -1, when nothing is being dragged. Minus one is a convenient value: it matches no bound position, and the test for a fixed tab, position < FIXED_COUNT, is also true for it. A check that both ends of a move are movable therefore refuses a move when no drag is under way, with no extra condition. It also refuses the -1 that AbsListView.pointToPosition gives for a touch between cells.

The number six now matters in two places, the binding of a row and the decision whether a tab may move. I name it FIXED_COUNT and ask the question through isFixed, so the tab drawn as fixed and the tab that refuses to move can never drift apart. The comparison is still strictly less than six, so position 5 stays fixed and position 6 stays free.

For a move I take the tab out of its place and insert it at the target, instead of swapping the two. With adjacent tabs the results are the same, but a quick finger can skip several cells between two touch events, and a swap would then throw the target tab far back to where the drag began. Removing and inserting slides the tabs in between by one and keeps their relative order.

Take nine tabs A to I in edit mode. Today a screen can only have G, H or I removed; the order G, H, I at positions 6, 7 and 8 is final as far as the adapter is concerned. With the drag support, picking up position 8 and passing over position 6 takes I out and inserts it at 6, so the tail reads I, G, H and dragPosition becomes 6. Going on to position 5 is refused, the list stays as it is, and I remains at 6, ready for the next movement.

The other direction deserves the same look, because the removal shortens the list before the insertion. Picking up position 6 and passing over position 8 leaves eight tabs after the removal, and inserting at index 8 is then exactly the end, which List.add accepts. The tail becomes H, I, G. A target equal to the size of the list is refused by the movable check, so the insertion index can never run past the end.

Blanking the carried tab needs care with recycled rows. The visibility of the row view has to be set on every bind, both ways, otherwise a row that was blank for the carried tab would stay blank when it is reused for another position. I use INVISIBLE and not GONE so that the cell keeps its space and shows where the tab will land. When nothing is dragged, no position equals -1 and every row is bound visible.

Two events could leave dragPosition pointing at the wrong tab. One is a close tap by a second finger while the first is dragging: a removal before the carried position would shift it by one. The click listener therefore ignores taps while a drag is in progress, and passes the position on to delete exactly as now at all other times. The other is edit mode being switched off mid-drag. setEdit clears the drag in that case, before it rebinds, so no tab is left blank on a screen that is no longer being edited.

Reordering writes to tabBeanList itself, which is the list the screen handed over. That is deliberate, since a private copy would leave the screen with the old order, and the positions passed to delete would then mean something different on each side. It does require a list that permits removal and insertion, which probably holds already given that deleted tabs have to leave it. Whether the screen also saves the new order when editing ends still has to be checked there.

A test should pin down the boundary first: picking up position 5 is refused and position 6 accepted, and neither is accepted outside edit mode. It should then check the order after a move in each direction across more than one tab, the refusal of -1, of a fixed target and of a target equal to the list size, and that each refusal leaves the list untouched. Finally, it should bind a recycled row after the drag ends and find it visible, and confirm that switching edit mode off makes a later move do nothing.

@@ -3,7 +3,9 @@
  * through a Holder stored as the view tag. The first six positions are shown as fixed, in grey and
  * without a close button. Later positions show the close button only while edit mode is on, and
  * setEdit rebinds every row to apply it. A close tap passes the bound position to
- * ChannelActivity.delete, which does the removal.
+ * ChannelActivity.delete, which does the removal. While edit mode is on, a later row can also be
+ * dragged to another later position with startDrag, dragTo and endDrag. These reorder the very list
+ * passed to the constructor, and close taps are ignored until the drag ends.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+
+    // Number of leading positions that can be neither closed nor moved.
+    private static final int FIXED_COUNT = 6;
+    // Value of dragPosition while nothing is being dragged.
+    private static final int NO_DRAG = -1;
+
+    // Current position of the row being dragged. It follows the row as dragTo moves it.
+    private int dragPosition = NO_DRAG;
 
     private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
     private List<TabBean> tabBeanList;
@@ -77,12 +87,20 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The dragged row leaves an empty cell where it will land. Visibility is set on every bind
+        // so that a recycled row does not stay blank.
+        if (position == dragPosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         if (!TextUtils.isEmpty(tabBeanList.get(position).appColumnName))
             holder.tvItem.setText(tabBeanList.get(position).appColumnName);
         else
             holder.tvItem.setText("");
-        // Positions 0 to 5 never get a close button, even in edit mode.
-        if (position < 6) {
+        // Fixed positions never get a close button, even in edit mode.
+        if (isFixed(position)) {
             holder.iv_close.setVisibility(View.GONE);
             holder.tvItem.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB));
 
@@ -100,6 +118,10 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removal during a drag would shift the dragged row away from dragPosition.
+                if (dragPosition != NO_DRAG) {
+                    return;
+                }
                 channelActivity.delete(position);
             }
         });
@@ -113,6 +135,54 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Leaving edit mode also ends a drag that is still under way.
+        if (!edit) {
+            dragPosition = NO_DRAG;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position) {
+        return position < FIXED_COUNT;
+    }
+
+    private boolean canMove(int position) {
+        return isEdit && !isFixed(position) && position < tabBeanList.size();
+    }
+
+    /**
+     * Picks up the row at the given position. Returns false, and starts nothing, when edit mode is
+     * off or the position is fixed or outside the list.
+     */
+    public boolean startDrag(int position) {
+        if (!canMove(position)) {
+            return false;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged row to the target position; the rows in between shift by one. Returns false,
+     * and leaves the order alone, when nothing is dragged or the row cannot go there.
+     */
+    public boolean dragTo(int target) {
+        if (target == dragPosition || !canMove(dragPosition) || !canMove(target)) {
+            return false;
+        }
+        TabBean dragged = tabBeanList.remove(dragPosition);
+        tabBeanList.add(target, dragged);
+        dragPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the dragged row down where it is now and shows it again.
+     */
+    public void endDrag() {
+        dragPosition = NO_DRAG;
         notifyDataSetChanged();
     }
 }
